The registration snapshot reports its radio technology only as the raw platform network type number. Everything that wants to know whether an entry is 2G, 3G, 4G or 5G has to carry its own copy of the code table. Those copies drift, and they disagree on Wi-Fi calling and on codes they don't recognise. The model should answer that question itself: a radio generation derived from the network type it already holds. A missing or unrecognised code should give a clear "unknown" answer rather than an error. The serialized form and the existing setters and getters must stay exactly as they are.

The abstract snapshot holds the network type as a nullable Integer, set through setNetworkType and read back through getNetworkType. Nothing in the class says what those numbers mean. The mapper that fills the builder works from the platform's registration info, so the value is almost certainly the platform telephony network type code: 13 for LTE, 20 for NR, 16 for GSM, and so on. A consumer that wants a human-level answer such as "this SIM is on 4G" has to know that table. The model is the one place every consumer already shares, so that is where the answer should live.

I want one classification owned by the model and exposed as a read-only, derived value. The class is abstract, and its concrete builder and adapter live elsewhere. A concrete method on the abstract class works for every implementation without touching them. It only needs getNetworkType, which every subclass already provides.

For the result type I use an enum nested in the snapshot. It carries UNKNOWN, SECOND, THIRD, FOURTH, FIFTH and a separate WLAN value. The enum owns a static fromNetworkType(Integer) so the mapping can also be used on a bare code, for example in tests or by a consumer that only has the number. The instance method getRadioGeneration simply delegates with getNetworkType(). I considered a String result like "4G". An enum keeps the set closed, is cheap to switch on, and cannot be misspelled by callers. I also considered adding a matching setter, but that would let the stored type and the generation disagree. Deriving the value on read avoids that.

The mapping follows the platform constants. GPRS 1, EDGE 2, CDMA 4, 1xRTT 7, IDEN 11 and GSM 16 are second generation. UMTS 3, EVDO_0 5, EVDO_A 6, HSDPA 8, HSUPA 9, HSPA 10, EVDO_B 12, EHRPD 14, HSPAP 15 and TD_SCDMA 17 are third. LTE 13 and LTE_CA 19 are fourth, and NR 20 is fifth. IWLAN 18 is not a cellular radio at all. Folding it into a generation would be wrong, so it gets WLAN. Zero, which the platform uses for an unknown type, falls through to UNKNOWN along with any code the table does not list. Future platform codes therefore degrade to UNKNOWN instead of being misfiled.

Null needs care. The field is boxed precisely because the platform may give no value, and a switch on a null Integer throws on unboxing. fromNetworkType therefore checks for null first and returns UNKNOWN. Callers then never see an exception from the derived getter, which matches how the rest of the model treats absent data as null rather than as an error.

Two examples. Today, a snapshot built with setNetworkType(13) answers getNetworkType() with 13 and nothing more. With the new method it also answers getRadioGeneration() with FOURTH. A snapshot where the mapper never set the network type answers getNetworkType() with null, as before. getRadioGeneration() answers UNKNOWN rather than throwing. A code of 18 gives WLAN, and an out-of-table code such as 99 gives UNKNOWN.

One known limitation is worth recording. Non-standalone NR usually reports LTE as the network type, so such a cell classifies as FOURTH. That is faithful to the stored code. Detecting NSA would need more than the network type, which is outside this model's fields.

Other things need to stay consistent. The class header says callers fill fields through the setters, and the getters comment says getters mirror the setters one to one. That second statement becomes false, so I amend it to name the derived getter as the exception. I also note in the header and the Builder comment that the network type is the platform code the classification reads. No serialization changes: I add no field, and the Gson adapter probably works on stored fields only, so the JSON stays byte for byte the same. No existing getter, setter or factory changes signature, so the mapper and the concrete builder compile unchanged.

A test should pin down the table end to end. Each listed code should map to its generation, with 18 giving WLAN and 19 giving FOURTH. Zero, a negative number, 21 and null should all give UNKNOWN. A snapshot built via newBuilder with setNetworkType(20) should report FIFTH through getRadioGeneration. A second test should confirm that serializing a snapshot through typeAdapter produces no new property.

@@ -3,7 +3,8 @@
  * returns the concrete CellRegistrationInfo builder, and typeAdapter returns the matching adapter,
  * since Gson cannot instantiate this abstract type itself. Callers fill fields through the chained
  * setters and call build. Apart from getCells and getIdentity, fields use boxed or String types,
- * so each can hold null when the platform gives no value.
+ * so each can hold null when the platform gives no value. The radio generation is not stored; it
+ * is derived on read from the platform network type code.
  */
 package app.telemetry;
 
@@ -27,8 +28,58 @@
     }
 
     /**
+     * Radio generation derived from the platform network type code. Codes that are missing or
+     * not listed map to UNKNOWN; IWLAN is kept apart because it is not a cellular radio.
+     */
+    static public enum RadioGeneration
+    {
+        UNKNOWN,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        WLAN;
+
+        static public RadioGeneration fromNetworkType(Integer networkType)
+        {
+            if (networkType == null) {
+                return UNKNOWN;
+            }
+            switch (networkType) {
+                case 1:  // GPRS
+                case 2:  // EDGE
+                case 4:  // CDMA
+                case 7:  // 1xRTT
+                case 11: // IDEN
+                case 16: // GSM
+                    return SECOND;
+                case 3:  // UMTS
+                case 5:  // EVDO_0
+                case 6:  // EVDO_A
+                case 8:  // HSDPA
+                case 9:  // HSUPA
+                case 10: // HSPA
+                case 12: // EVDO_B
+                case 14: // EHRPD
+                case 15: // HSPAP
+                case 17: // TD_SCDMA
+                    return THIRD;
+                case 13: // LTE
+                case 19: // LTE_CA
+                    return FOURTH;
+                case 20: // NR
+                    return FIFTH;
+                case 18: // IWLAN
+                    return WLAN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining. setCells takes a list of Integer values and
-     * setSimSlot the SIM slot as an Integer.
+     * setSimSlot the SIM slot as an Integer. setNetworkType takes the platform network type code.
      */
     abstract static public class Builder extends Nameable.NameBuilder
     {
@@ -53,6 +104,7 @@
 
     /**
      * The getters mirror the builder setters one to one; the Boolean ones use the is prefix.
+     * The exception is getRadioGeneration, which is derived from the network type and has no setter.
      */
     abstract public Integer getSimSlot();
 
@@ -63,6 +115,14 @@
     abstract public Integer getMnc();
 
     abstract public Integer getNetworkType();
+
+    /**
+     * Generation of the radio technology reported by getNetworkType; UNKNOWN when it is null.
+     */
+    public RadioGeneration getRadioGeneration()
+    {
+        return RadioGeneration.fromNetworkType(getNetworkType());
+    }
 
     abstract public String getOperatorName();
 
